The home page forgets which news channel was selected. The titles saved on exit belong to that channel, but on the next start they are shown under whatever channel is current, usually the first. The saved channel should be restored along with its titles.

Today saveNewsTitles writes only the visible titles under "SHOUYENEWS". On startup, initViews reads them back, sets the title label from HuanQiuShiShi.CATEGORIES[currentSpecies], stores the cached items under currentSpecies and requests a full list for that index. Because currentSpecies is a static field that starts at 0, this goes wrong after a fresh start. Suppose the user last viewed channel 2 and its rows "A/B/" were saved. The next start labels A and B with channel 0's name, files them under key "0", and then asks the server for species=0. So stale titles from one channel sit under another channel's heading. They also count as shown titles, so matching items will not appear again.

The fix is to store the channel index next to the titles and restore it at startup, before anything uses currentSpecies. I use a separate int preference instead of folding the index into the "/"-separated string, because that string's format is read as-is and must stay compatible with what is already saved. Setting the shared static directly is right here. Other tabs already read HomeNewsPanel.currentSpecies when they switch, so they pick up the restored channel the same way they pick up one chosen in the dialog.

There are two edge cases. If the key is absent, as on a first run or after upgrading, the default is the current value, so behaviour is exactly as today. If a stored index falls outside CATEGORIES, for example -1 or one past the end after the category list shrinks, it is ignored instead of crashing on the array lookup. With a valid saved index of 2, the label, the cache key "2" and the request parameter species=2 all agree. A test should save titles while channel 1 is selected, build a new panel and check that currentSpecies is 1 and the title matches CATEGORIES[1]. Existing tests that set currentSpecies to 0 first should start from cleared preferences so that a stored index does not override them.

No caller changes are needed. saveNewsTitles keeps its signature and still commits synchronously, and its comment gains a sentence about the extra value.

@@ -145,6 +145,12 @@
 
         this.rootView.findViewById(R.id.title_button).setOnClickListener(new NewsTypeDialogListener(this));
 
+        // The channel whose titles were saved last time is selected again, so the saved titles
+        // appear under their own channel. A missing or out-of-range index keeps the current one.
+        int savedSpecies = AppConfig.preferences.getInt("SHOUYESPECIES", currentSpecies);
+        if (savedSpecies >= 0 && savedSpecies < HuanQiuShiShi.CATEGORIES.length) {
+            currentSpecies = savedSpecies;
+        }
         titleView.setText(HuanQiuShiShi.CATEGORIES[currentSpecies]);
         // titles saved by saveNewsTitles, separated by "/"
         ArrayList<NewsItem> cached = new ArrayList<NewsItem>();
@@ -234,7 +240,9 @@
 
     /**
      * Stores the visible titles top to bottom, each followed by "/", under the preference key that
-     * initViews reads. An empty container stores an empty string. commit writes synchronously.
+     * initViews reads. An empty container stores an empty string. The selected channel index is
+     * stored alongside, so initViews shows the titles under that channel again. commit writes
+     * synchronously.
      */
     public final void saveNewsTitles() {
         String title = "";
@@ -244,6 +252,7 @@
         }
         SharedPreferences.Editor edit = AppConfig.preferences.edit();
         edit.putString("SHOUYENEWS", title);
+        edit.putInt("SHOUYESPECIES", currentSpecies);
         edit.commit();
     }
 
